The review tests only cover the happy path of the restaurant form's photo picker: pick two gallery photos, drop one, upload the rest. Two things a user does all the time are never checked. One is backing out of the picker without choosing anything. The other is removing every photo that was picked. Both should leave a plain text review, with no image flag and no images, that uploads and is listed without a gallery. Please add coverage for these cases. The picker steps are long and inline, so they should be easy to repeat.

The gallery test in this class drives the photo picker by hand. It clicks the add photos button and takes the latest dialog as an AlertDialog. It clicks position 1 in the dialog's list and pulls the next activity started for a result. It builds a ClipData from two file URIs, wraps that in an Intent, and feeds it back through receiveResult with RESULT_OK. That is ten lines of setup before the first assertion, and all of it serves one idea: the user picked these files. Only one case is built this way, two files returned with RESULT_OK, so every other picker outcome goes unexercised.

The gap I care about is on the user's side. On a phone, people often open the picker and back out, and the form must not grow a thumbnail or claim it has images when that happens. People also pick photos and then change their mind about all of them, not just one. The present test removes a.jpg and checks that b.jpg alone travels in the images extra, with has_images true "only because a photo remains after the removal", as its own comment says. That comment implies the opposite case matters: with nothing left, the review should go out like one that never had photos. Nothing pins that down today. A form that kept a stale has_images flag, or sent an empty images list that the service then tried to upload, would pass every current test.

Before adding cases, I want the picker steps in one place. Copying the dialog-and-ClipData sequence twice more would triple the noise. I'll add a private static helper, pickPhotos, next to photo(). It takes the restaurant form, a result code and a varargs list of files. It opens the source dialog, takes the second entry as before, and answers the picker with the given code. It builds the ClipData only when files were given: the first file goes into newRawUri("photos", ...) and the rest are added as ClipData.Items. With no files, the result Intent carries no clip data, which is what a cancelled picker sends. The helper returns the thumbnail row, ll_post_images_activity_restaurant_review, because every caller counts its children next.

I thought about having the helper return the Intent and leaving the thumbnail lookup to callers. But both callers need the row, and returning it keeps each test readable as "pick, then count". I also thought about a separate helper for the cancelled case. A result code parameter covers it without a second method, and it lets a later test try other codes too.

The helper needs no new imports. ClipData, Uri, AlertDialog, ShadowDialog and ShadowActivity are already imported and are still used, now inside the helper, and Activity is still used by the callers. photo() declares throws Exception, but pickPhotos takes Files that the caller has already made, so the helper itself only needs to declare nothing. Its callers are test methods that already declare throws Exception.

The existing gallery test then shrinks to one line: pickPhotos(form, Activity.RESULT_OK, photo("a.jpg"), photo("b.jpg")). That keeps a.jpg first and b.jpg second, so the removal of child 0 still drops a.jpg as its comment says. The check of two children stays. I'll also add one check right after the tap: the row is down to one child. That agrees with the images extra holding exactly one entry a few lines later, and it turns "the tap removed a thumbnail" from an inference into an assertion. No existing assertion is dropped or loosened.

Take the new test's first step as an example. Under the present lines a RESULT_CANCELED answer is never delivered, so the form's handling of it is untested. Under the new lines, pickPhotos(form, Activity.RESULT_CANCELED) delivers an empty Intent with that code, and the test expects the thumbnail row to still have zero children. The second step calls pickPhotos(form, Activity.RESULT_OK, photo("c.jpg"), photo("d.jpg")). That sends a ClipData of two URIs, and the test expects two children. Tapping child 0 twice should then leave zero, because each tap removes whichever thumbnail is first at that moment. I use c.jpg and d.jpg rather than reusing a.jpg and b.jpg. photo() overwrites files with the same name, so reuse would be harmless, but distinct names keep the tests' fixtures apart.

For the submitted intent I check two things. getBooleanExtra("has_images", false) must be false, which holds whether the form omits the extra or sets it to false. The images extra must be either null or an empty list. I don't assert that has_images is absent outright, even though that is what the form does when photos were never picked. After a pick and full removal, the form may reasonably clear the flag rather than drop the key, and the user-visible contract is only that no images are claimed or sent.

The review then goes through upload() with PostRestaurantReviewService, exactly like the other restaurant uploads. It expects "Review uploaded successfully!". Its tap intent opens AllReviewsActivity, where the test waits for the review text. It also checks that server.rows("posts") contains the text, in the same string-contains style the gallery test uses for the food rating. Finally it walks from the text's parent up to the view holding ll_gallery_card_list_all_reviews, the same climb the gallery test uses, and expects zero gallery children. The gallery test expects one child for one sent file, so zero for zero is the matching outcome. The climb assumes the card always includes the gallery row even when it is empty. That is probably so, since the gallery test finds it by climbing from the text, but it is worth keeping in mind if this check ever fails.

I'll use restaurant 2, "The Spice Route", and sign in as bob. That makes the listing for this review a different restaurant's from the gallery test's, so the text lookup can't be confused by another review. It also keeps serverDown out of the new test entirely: it only covers successful uploads, so no ordering concern arises with the note at the top of the class.

The class header comment lists the helpers and what they do. I'll add a sentence there for pickPhotos, saying it answers the photo picker on the restaurant form with a result code and files and returns the thumbnail row. That way a reader of the header knows where the picker mechanics live. The existing gallery test's comments about the dialog and the ClipData move into the helper's javadoc, and the remaining comment at the call site is updated so it no longer describes code that now lives in the helper.

What the new test should pin down is narrow. A cancelled picker adds no thumbnails. Removing every picked photo empties the row. The resulting submission sends neither a true image flag nor any images. Such a review uploads and is listed with an empty gallery. The existing test keeps checking that a partial removal sends only the remaining photo, now with an explicit count after the tap.

@@ -3,6 +3,8 @@
  * each form sends into the matching upload service and checks the notification, the stored rows
  * and the screens that follow. reviewForm and menuReviewForm return forms that are ready to use.
  * upload runs a service and waits until its notification stops reading "Uploading review!".
+ * pickPhotos answers the restaurant form's photo picker with a result code and files and returns
+ * the thumbnail row.
  * signIn, waitFor, shows, find, started, lastToast, serverDown and server come from ServerTest.
  * Tests that switch the server to errors with serverDown do so only after their successful
  * uploads, so earlier steps still see a working server.
@@ -116,6 +118,29 @@
         return file;
     }
 
+    /**
+     * Opens the restaurant form's photo source dialog and clicks position 1, its second entry,
+     * which starts a picker for a result. The picker is answered with the given result code and a
+     * ClipData holding the files' URIs in order, standing for a multi-select result; with no files
+     * the result carries no clip data, as a cancelled picker does. Returns the thumbnail row.
+     */
+    private static LinearLayout pickPhotos(RestaurantReviewActivity form, int resultCode, File... files) {
+        form.findViewById(R.id.bt_add_photos_activity_restaurant_review).performClick();
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        source.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        Intent result = new Intent();
+        if (files.length > 0) {
+            ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            result.setClipData(picked);
+        }
+        shadowOf(form).receiveResult(pick.intent, resultCode, result);
+        return (LinearLayout) form.findViewById(R.id.ll_post_images_activity_restaurant_review);
+    }
+
     @Test
     public void ratedReviewWithAMentionIsUploadedAndListedInTheRestaurantsReviews() throws Exception {
         signIn("alice@example.com", "alice123");
@@ -184,24 +209,13 @@
     public void galleryPhotosLeftAfterARemovalAreUploadedWithTheReview() throws Exception {
         signIn("bob@example.com", "bob12345");
         RestaurantReviewActivity form = reviewForm(1, "Trattoria Lucca");
-        // Add photos opens a dialog of sources; clicking position 1 picks its second entry, which
-        // starts a picker for a result.
-        form.findViewById(R.id.bt_add_photos_activity_restaurant_review).performClick();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        source.getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // A ClipData with two file URIs stands for a multi-select result of a.jpg and b.jpg.
-        ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(photo("a.jpg")));
-        picked.addItem(new ClipData.Item(Uri.fromFile(photo("b.jpg"))));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // Returning the result with RESULT_OK adds one thumbnail per picked file, which gives the
-        // two children checked next.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        LinearLayout thumbnails = (LinearLayout) form.findViewById(R.id.ll_post_images_activity_restaurant_review);
+        // Picking a.jpg and b.jpg with RESULT_OK adds one thumbnail per picked file, which gives
+        // the two children checked next.
+        LinearLayout thumbnails = pickPhotos(form, Activity.RESULT_OK, photo("a.jpg"), photo("b.jpg"));
         assertEquals(2, thumbnails.getChildCount());
         // Tapping the first thumbnail removes a.jpg, so the images extra below holds only b.jpg.
         thumbnails.getChildAt(0).performClick();
+        assertEquals(1, thumbnails.getChildCount());
 
         ((EditText) form.findViewById(R.id.set_review_text_activity_restaurant_review)).setText("Look at that crust");
         form.findViewById(R.id.ll_four_food_activity_restaurant_review).performClick();
@@ -299,4 +313,43 @@
         String itemReviews = started(profile).getStringExtra("user_action_value");
         assertTrue(itemReviews.contains("Crisp and light"));
     }
+
+    @Test
+    public void cancelledPickerAndRemovingEveryPhotoLeaveATextOnlyReview() throws Exception {
+        signIn("bob@example.com", "bob12345");
+        RestaurantReviewActivity form = reviewForm(2, "The Spice Route");
+        // Backing out of the picker answers with RESULT_CANCELED and no clip data, which adds no
+        // thumbnail.
+        LinearLayout thumbnails = pickPhotos(form, Activity.RESULT_CANCELED);
+        assertEquals(0, thumbnails.getChildCount());
+        pickPhotos(form, Activity.RESULT_OK, photo("c.jpg"), photo("d.jpg"));
+        assertEquals(2, thumbnails.getChildCount());
+        // Each tap removes whichever thumbnail is first at that moment, so two taps empty the row.
+        thumbnails.getChildAt(0).performClick();
+        thumbnails.getChildAt(0).performClick();
+        assertEquals(0, thumbnails.getChildCount());
+
+        ((EditText) form.findViewById(R.id.set_review_text_activity_restaurant_review)).setText("Just the dal this time");
+        form.findViewById(R.id.bt_submit_review_activity_restaurant_review).performClick();
+        Intent sent = shadowOf(form).getNextStartedService();
+        // With every photo removed the review claims no images and carries none, whether the form
+        // drops the extras or sends them empty.
+        assertFalse(sent.getBooleanExtra("has_images", false));
+        List<?> images = (List<?>) sent.getSerializableExtra("images");
+        assertTrue(images == null || images.isEmpty());
+        Notification done = upload(sent, PostRestaurantReviewService.class);
+        assertEquals("Review uploaded successfully!", text(done));
+        assertTrue(server.rows("posts").contains("Just the dal this time"));
+
+        final AllReviewsActivity reviews = Robolectric.buildActivity(AllReviewsActivity.class,
+                shadowOf(done.contentIntent).getSavedIntent()).setup().get();
+        waitFor(() -> shows(reviews, "Just the dal this time"));
+        View card = (View) find(reviews.getWindow().getDecorView(), "Just the dal this time").getParent();
+        // Climbs to the view holding the gallery row, as the gallery test does.
+        while (card.findViewById(R.id.ll_gallery_card_list_all_reviews) == null) {
+            card = (View) card.getParent();
+        }
+        // Nothing was sent, so the card's gallery row is empty.
+        assertEquals(0, ((LinearLayout) card.findViewById(R.id.ll_gallery_card_list_all_reviews)).getChildCount());
+    }
 }
